The Chartboost error translation is hard to read and maintain. Each extra Chartboost code pushes the cascade one level deeper. The network-style failures are spread across three separate branches that all give the same result. The numeric mediation codes are bare literals repeated in every factory. The "Unknown reason" fallback is written out twice by hand. Please flatten and tidy this mapping so the rules can be seen at a glance and extended safely. Every caller must get exactly the same code and message as today for every input, including precedence between Chartboost codes.

Today `fromChartboostError` sets `resultCode` to 1 and `resultMessage` to "Unknown reason". It swaps in the caller's message when one is given. Then it walks a chain of nested else blocks, one level per Chartboost code: INTERNAL, INTERNET_UNAVAILABLE, NETWORK_FAILURE, NO_AD_FOUND and ASSET_DOWNLOAD_FAILURE. Each level stores the SDK code in a local that is used once and then compared with `errorCode`. The result is five levels of indentation for what is really a lookup table. Three of the branches assign 3, but because of the nesting they sit at three different depths.

The numbers themselves are a second weakness. 1, 2, 3 and 4 are mediation error categories, yet they appear as bare literals across the three factories. A reader has to work out from comments that 1 means internal, 2 invalid request, 3 network and 4 no fill. `createInternalError` also repeats the null-to-"Unknown reason" fallback that `fromChartboostError` has, line for line.

I can't use a switch here, because the Chartboost codes come from `getErrorCode()` at run time and are not compile-time constants. A static map keyed by SDK code is possible, but it would read the SDK enums during class initialisation, a change in when they are touched. It would also quietly resolve duplicate codes by last-write-wins. So I go for a flat sequence of early returns in a private helper, `mapChartboostErrorCode`, and name the categories with private constants. Keeping the constants private means no caller sees a new name, and the class keeps its implicit public constructor. Several adapters instantiate it with `new MediatedErrorMapper()`, so that constructor has to stay.

Precedence is the edge case I have to protect. The old cascade checks INTERNAL first, then INTERNET_UNAVAILABLE, NETWORK_FAILURE, NO_AD_FOUND and finally ASSET_DOWNLOAD_FAILURE, and stops at the first match. If two SDK values ever shared a number, the earlier check would win. I keep exactly that order. I merge INTERNET_UNAVAILABLE and NETWORK_FAILURE into one condition with `||`, which is safe because they are adjacent in the chain and both return the network code. ASSET_DOWNLOAD_FAILURE also gives 3, but it stays a separate check after NO_AD_FOUND rather than joining the network condition, so a clash with NO_AD_FOUND still resolves to 4 as before. The explicit INTERNAL branch also stays even though it matches the fallback, so the mapping reads as complete. Short-circuit evaluation means the SDK getters are called in the same order and only as far as needed, as the nested version did.

The message fallback moves into `messageOrDefault`, which returns the argument or the shared `UNKNOWN_REASON` constant. Both `fromChartboostError` and `createInternalError` use it. `createInvalidRequestError` keeps passing the reason through unchanged and only swaps the literal 2 for its named constant. Its comment saying it always uses code 2 stays true. The old comments describing the cascade move into the helper and still say the same thing: code 1 covers INTERNAL and anything unmatched, NO_AD_FOUND gives 4, and the three network-style codes give 3.

Take an example. Suppose `errorCode` equals `CacheError.Code.NO_AD_FOUND.getErrorCode()` and the message is null. The old code falls through three nested else blocks, sets `resultCode` to 4, and returns (4, "Unknown reason"). The new helper fails the INTERNAL check and the combined network check, matches the third condition, and `fromChartboostError` returns (4, "Unknown reason") again. Now suppose the code matches none of the five SDK values and the message is "timeout". Both versions return (1, "timeout"). The old code does so because `resultCode` is never reassigned; the new code does so because the helper reaches its final `return INTERNAL_ERROR_CODE`.

The banner loader passes the literal 1 as the code. Whatever SDK value 1 corresponds to, the same ordered comparisons decide the result, so that caller is unaffected. The interstitial and rewarded listener bridges pass the SDK code through directly. They get the same mapping as well. The adapters that wrap `createInvalidRequestError` output in `createInternalError` still end up with code 1 and the original reason, since the message is non-null and passes straight through.

A test should pin each of the five Chartboost codes to its expected category. It should check an out-of-range code such as -1 against the fallback of 1. It should also check the null-message fallback for both `fromChartboostError` and `createInternalError`, and confirm that `createInvalidRequestError` returns code 2 with the reason untouched.

@@ -13,43 +13,37 @@
 
 public final class MediatedErrorMapper {
 
+    private static final int INTERNAL_ERROR_CODE = 1;
+    private static final int INVALID_REQUEST_ERROR_CODE = 2;
+    private static final int NETWORK_ERROR_CODE = 3;
+    private static final int NO_FILL_ERROR_CODE = 4;
+
+    private static final String UNKNOWN_REASON = "Unknown reason";
+
     @NonNull
     public static MediatedAdRequestError fromChartboostError(final int errorCode, @Nullable final String errorMessage) {
-        // Starts from code 1, which is kept for INTERNAL and for any code that matches none of the
-        // Chartboost codes checked below.
-        int resultCode = 1;
-        String resultMessage = "Unknown reason";
-        if (errorMessage != null) {
-            resultMessage = errorMessage;
+        return new MediatedAdRequestError(mapChartboostErrorCode(errorCode), messageOrDefault(errorMessage));
+    }
+
+    private static int mapChartboostErrorCode(final int errorCode) {
+        // Compares against the SDK's CacheError values at run time, first match wins. For example,
+        // the NO_AD_FOUND code yields 4, while INTERNET_UNAVAILABLE, NETWORK_FAILURE and
+        // ASSET_DOWNLOAD_FAILURE all yield 3.
+        if (errorCode == CacheError.Code.INTERNAL.getErrorCode()) {
+            return INTERNAL_ERROR_CODE;
         }
-        final int internalErrorCode = CacheError.Code.INTERNAL.getErrorCode();
-        // Compares against the SDK's CacheError values at run time. For example, the NO_AD_FOUND
-        // code yields 4, while INTERNET_UNAVAILABLE, NETWORK_FAILURE and ASSET_DOWNLOAD_FAILURE
-        // all yield 3.
-        if (internalErrorCode == errorCode) {
-            resultCode = 1;
-        } else {
-            final int internetUnavailableErrorCode = CacheError.Code.INTERNET_UNAVAILABLE.getErrorCode();
-            if (internetUnavailableErrorCode == errorCode) {
-                resultCode = 3;
-            } else {
-                final int networkFailureErrorCode = CacheError.Code.NETWORK_FAILURE.getErrorCode();
-                if (networkFailureErrorCode == errorCode) {
-                    resultCode = 3;
-                } else {
-                    final int noAdFoundErrorCode = CacheError.Code.NO_AD_FOUND.getErrorCode();
-                    if (noAdFoundErrorCode == errorCode) {
-                        resultCode = 4;
-                    } else {
-                        final int assetDownloadErrorCode = CacheError.Code.ASSET_DOWNLOAD_FAILURE.getErrorCode();
-                        if (assetDownloadErrorCode == errorCode) {
-                            resultCode = 3;
-                        }
-                    }
-                }
-            }
+        if (errorCode == CacheError.Code.INTERNET_UNAVAILABLE.getErrorCode()
+                || errorCode == CacheError.Code.NETWORK_FAILURE.getErrorCode()) {
+            return NETWORK_ERROR_CODE;
         }
-        return new MediatedAdRequestError(resultCode, resultMessage);
+        if (errorCode == CacheError.Code.NO_AD_FOUND.getErrorCode()) {
+            return NO_FILL_ERROR_CODE;
+        }
+        if (errorCode == CacheError.Code.ASSET_DOWNLOAD_FAILURE.getErrorCode()) {
+            return NETWORK_ERROR_CODE;
+        }
+        // Code 1 is kept for INTERNAL and for any code that matches none of the Chartboost codes above.
+        return INTERNAL_ERROR_CODE;
     }
 
 
@@ -58,15 +52,16 @@
             @NonNull final String reason
     ) {
         // Always code 2, with the caller's reason used as the message unchanged.
-        return new MediatedAdRequestError(2, reason);
+        return new MediatedAdRequestError(INVALID_REQUEST_ERROR_CODE, reason);
     }
 
     @NonNull
     public static MediatedAdRequestError createInternalError(@Nullable final String message) {
-        String resultMessage = "Unknown reason";
-        if (message != null) {
-            resultMessage = message;
-        }
-        return new MediatedAdRequestError(1, resultMessage);
+        return new MediatedAdRequestError(INTERNAL_ERROR_CODE, messageOrDefault(message));
+    }
+
+    @NonNull
+    private static String messageOrDefault(@Nullable final String message) {
+        return message != null ? message : UNKNOWN_REASON;
     }
 }
